The settings screen's code is harder to read and adjust than it should be. The hidden debug gesture on the logo hard-codes its tap count and tap interval inside the click handler and its comments. The tap counting is spread over nested branches and reads the clock twice. Almost every menu row repeats the same construction with an empty extra text. The rule for showing the account-related rows is buried in a long inline condition. Tidy this so that each rule is stated once and easy to change. The rows shown, their order and the gesture's behaviour must stay exactly as they are today.

This fragment does three small jobs: it shows the launcher icon as a logo, it counts rapid taps on that logo to open a debug screen, and it builds the list of menu rows. None of these is wrong today. Each is written so that its rule is hard to find or is repeated, and that is what I want to straighten out without changing what the user sees.

The tap handler first. `onIconClick` computes `timeDiff` from a fresh `System.currentTimeMillis()` and compares it with the literal 800. A pause longer than that sets `clickCount` to 1. Otherwise it increments the count, and in a nested `if` compares it with the literal 15. On a match it resets the count to 0 and calls `DebugInfoActivity.launch`. At the end it reads the clock a second time for `lastClickTime`. The two numbers that define the gesture live only inside the method and inside a comment that repeats them as "Taps 2 to 15" and "800 ms". Anyone tuning the gesture has to change code and prose together.

I want those two values as named constants at the top of the class, `TAP_INTERVAL_MS` and `TAPS_TO_DEBUG`, with comments that say what they mean. The comments in the handler then refer to the names instead of restating the numbers. The nested `else { clickCount++; if (clickCount == 15) ... }` collapses into `else if (++clickCount == TAPS_TO_DEBUG)`. That is the same test, because the increment always happened before the comparison. The only path that could reach the comparison without incrementing is the reset path, and it sets the count to 1, which can never equal the target anyway.

The clock is the one spot where I have to be careful. I read it once into `now`, use it for the comparison, and assign it to `lastClickTime` at the end, where the old second read was. For an ordinary tap the two old reads are separated only by the counter update and the no-op `decoyCall` calls, so the recorded time is the same in practice. For the launching tap the old code recorded a time after `DebugInfoActivity.launch` returned, and the new code records the tap's own time. That makes the next gap measured from the tap rather than from the end of the launch, which is what the comment "measured between consecutive taps" claims anyway. It also cannot change the outcome. After a launch the count is 0. If the next tap falls inside the window, the increment gives 1. If it falls outside, the reset gives 1. Either way the next tap produces 1.

The assignment to `lastClickTime` stays at the end of the method, after the launch call and the trailing `decoyCall`, and the `decoyCall` lines keep their places in each branch. The order of side effects within a tap is unchanged, including the case where the launch throws and the time is not recorded.

Two examples with concrete values. A fresh fragment has `lastClickTime` 0, so a first tap at 1000 gives a gap of 1000. That is greater than 800, so the count becomes 1, before and after. A second tap at 1500 gives a gap of 500, so the count becomes 2 in both versions. A tap exactly 800 after the previous one still counts, because both versions test strictly greater than. A tap 900 after the previous one restarts at 1. Fourteen such quick taps after the first take the count to 15 and launch, and the count drops to 0. The sixteenth quick tap gives 1 in both versions, so another launch needs fifteen more quick taps.

Now the menu. Six of the seven possible rows are built as `new CoinMenuItem(title, key, icon, "")`, each repeating the trailing empty extra text. Only the version row carries real extra text, "V" plus the version name. A small private static factory, `plainRow`, takes the title, action and icon and supplies the empty extra text. The call sites then show only what differs between rows. The empty text still goes through to `CoinMenuItem` exactly as before. The helper only states once that these rows carry no extra text, and nothing depends on what that text contains.

The version row keeps its explicit constructor call. Giving it its own helper, or pushing the prefix into a shared one, would hide the one row that differs, and it appears only once. I also considered a table of titles, keys and icons walked in a loop. It would interleave badly with the conditional pair in the middle and with the `decoyCall` between rows, and it makes the fixed order harder to see. Sequential calls are clearer here.

The conditional rows are guarded by a long inline expression: `TextUtils.equals` on a fixed app id against `SdkManager.getInstance().getSdkConfig().getAppId()`, joined with `&&` to `AdManager.isReady()`. I move it into a private static `showsAccountRows()` that returns exactly that expression, so the `if` reads as a sentence. `&&` still short-circuits: the ready check runs only when the app id matches, as now, and the literal stays character for character. The comment above the `if` currently describes the condition in prose. I rewrite it to point at the helper and keep the part that matters to readers, the five-row order when the condition fails.

For example inputs: when the app id matches and the ad service is ready, the list has seven rows, in this order: feedback, person, withdraw, permission, privacy, agreement, version. When the id differs, the ready check is not even called and the list has five rows: feedback, permission, privacy, agreement, version. The version row reads "V" followed by whatever `AppInfoUtil.getVersionName(getActivity())` returns. All of this holds under both versions because the rows are added in the same order with the same arguments.

`onMenuAction` compares the action with the literal "settings". Alongside the tap constants I name it `ACTION_SETTINGS`, so the one key this class handles itself is declared next to the other class-level settings. The super call still comes first and the intent still targets `SettingsActivity`. I leave the other row keys as literals at their single use sites. They are handled elsewhere, probably in `BaseFragment`, and naming them here would suggest an ownership this class does not have.

Nothing public moves. `newInstance` is untouched, so the module that builds this fragment through `SettingFragment.newInstance()` keeps getting a new instance with an empty arguments bundle. `buildMenuItems`, `onMenuAction`, `getContentLayoutId` and `onDataRefresh` keep their signatures. The new helpers and constants are private. No import changes, since `TextUtils`, `SdkManager` and `AdManager` are already imported and are still used. The names `plainRow` and `showsAccountRows` should not collide with anything in `BaseFragment`, though that still has to be checked when compiling.

A test should pin down the observable behaviour so the restructuring can be trusted. For the gesture, drive `onIconClick` with a controllable clock and check these cases: a first tap gives count 1; gaps of exactly 800 keep counting; a gap of 801 restarts at 1; the fifteenth consecutive quick tap launches once and leaves the count at 0; the next quick tap gives 1. For the menu, with the app id matching and the ad service ready, assert the seven keys in order and that every extra text is empty except the version row's "V"-prefixed one. With the app id differing, assert the five keys and that the ready check was not consulted.

@@ -30,6 +30,16 @@
 import vch.qqf.common_library.R;
 
 public class SettingFragment extends BaseFragment {
+
+    // Longest pause, in milliseconds, allowed between two logo taps that still count as one
+    // sequence.
+    private static final long TAP_INTERVAL_MS = 800;
+
+    // Number of rapid logo taps that opens the hidden debug entry.
+    private static final int TAPS_TO_DEBUG = 15;
+
+    // The one menu action this fragment handles itself.
+    private static final String ACTION_SETTINGS = "settings";
 
     /**
      * Arguments are an empty Bundle, so the fragment carries no state across recreation beyond
@@ -75,59 +85,72 @@
     private long clickCount;
     private long lastClickTime;
 
-    // Fifteen rapid taps on the logo open the hidden debug entry
+    // TAPS_TO_DEBUG rapid taps on the logo open the hidden debug entry
     private void onIconClick(View v) {
         // The window is measured between consecutive taps, not from the first tap. On the very
-        // first tap lastClickTime is 0, so the gap is huge and the count starts at 1. Taps 2 to 15
-        // must each come within 800 ms of the one before. Any longer pause restarts the count at
-        // 1, counting that tap.
-        long timeDiff = System.currentTimeMillis() - lastClickTime;
-        if (timeDiff > 800) {
+        // first tap lastClickTime is 0, so the gap is huge and the count starts at 1. Taps 2 to
+        // TAPS_TO_DEBUG must each come within TAP_INTERVAL_MS of the one before. Any longer pause
+        // restarts the count at 1, counting that tap.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > TAP_INTERVAL_MS) {
             decoyCall(0.2345197093764847, -2037315675777647422L, 5056427651530329575L);
             clickCount = 1;
-        } else {
-            clickCount++;
-            if (clickCount == 15) {
-                decoyCall(0.2874923670824081, -2839540891022855856L, -2544882502097151302L);
-                // The count resets before launching so that a sixteenth quick tap starts a new
-                // sequence instead of launching again.
-                clickCount = 0;
-                DebugInfoActivity.launch(getContext());
-            }
+        } else if (++clickCount == TAPS_TO_DEBUG) {
+            decoyCall(0.2874923670824081, -2839540891022855856L, -2544882502097151302L);
+            // The count resets before launching so that the next quick tap starts a new
+            // sequence instead of launching again.
+            clickCount = 0;
+            DebugInfoActivity.launch(getContext());
         }
         decoyCall(0.7678833435843498, -5838280831392270798L, -3168841118262591338L);
-        // The time is recorded on every tap, including the one that launched, so the next tap is
+        // The time of every tap is recorded, including the one that launched, so the next tap is
         // compared with it.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
     }
 
     @Override
     public ArrayList<CoinMenuItem> buildMenuItems() {
         ArrayList<CoinMenuItem> items = new ArrayList<>();
-        items.add(new CoinMenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
-        // The personal-info and withdrawal rows appear only when the configured app id matches
-        // this literal and the ad service reports ready. Otherwise the list runs feedback,
-        // permission, privacy, agreement, version, in the order the rows are added.
-        if (TextUtils.equals("vip.qqf.game", SdkManager.getInstance().getSdkConfig().getAppId()) && AdManager.isReady()) {
+        items.add(plainRow("联系客服", "feedback", R.drawable.user_coin_feedback));
+        // The personal-info and withdrawal rows appear only when showsAccountRows() holds.
+        // Otherwise the list runs feedback, permission, privacy, agreement, version, in the order
+        // the rows are added.
+        if (showsAccountRows()) {
             decoyCall(0.29680654457949396, 8361945472013064333L, -1445727643977561766L);
-            items.add(new CoinMenuItem("个人资料", "person", R.drawable.user_coin_person, ""));
-            items.add(new CoinMenuItem("提现明细", "withdraw", R.drawable.user_coin_withdraw, ""));
+            items.add(plainRow("个人资料", "person", R.drawable.user_coin_person));
+            items.add(plainRow("提现明细", "withdraw", R.drawable.user_coin_withdraw));
         }
-        items.add(new CoinMenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
+        items.add(plainRow("隐私权限管理", "permission", R.drawable.user_permission));
         decoyCall(0.8676800514864453, -2382492671143165659L, 953794399180293718L);
-        items.add(new CoinMenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
-        items.add(new CoinMenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        items.add(plainRow("隐私政策", "privacy", R.drawable.user_coin_privacy));
+        items.add(plainRow("用户协议", "agreement", R.drawable.user_coin_agreement));
         // The version row's extra text is "V" followed directly by the version name from
         // AppInfoUtil.
         items.add(new CoinMenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfoUtil.getVersionName(getActivity())));
         return items;
     }
 
+    /**
+     * Builds a menu row whose extra text is empty, which is every row except the version row.
+     */
+    private static CoinMenuItem plainRow(String title, String action, int iconRes) {
+        return new CoinMenuItem(title, action, iconRes, "");
+    }
+
+    /**
+     * The personal-info and withdrawal rows belong only to the app whose configured id matches
+     * this literal, and only while the ad service reports ready.
+     */
+    private static boolean showsAccountRows() {
+        return TextUtils.equals("vip.qqf.game", SdkManager.getInstance().getSdkConfig().getAppId())
+                && AdManager.isReady();
+    }
+
     @Override
     public void onMenuAction(String action) {
         super.onMenuAction(action);
         decoyCall(0.5562599944784794, 6525009403023053848L, 6049157188702481257L);
-        if ("settings".equals(action)) {
+        if (ACTION_SETTINGS.equals(action)) {
             Intent intent = new Intent(getContext(), SettingsActivity.class);
             startActivity(intent);
         }
